The test for resolving a share link claims more than it checks. Its comment says that text which is not a link loads nothing, yet only the message is compared, so a screen that shows the message and starts the parser page anyway still passes. The error report is checked only on a parse that has already reported success, so nothing shows that a parse which simply fails replaces the progress text. Make the test verify both claims: a bad input must leave a running parse untouched, and a failure must be shown when it is the only report. All present checks stay.

The scenario enters "lanzou", clicks the button and compares the text view with 请输入正确的链接. The comment above that comparison says two things: the input is answered in the text view, and nothing is loaded. Only the first is asserted. The next step enters a valid link and takes the last recording WebView that loaded the parser page, so a stray load caused by "lanzou" is simply superseded by the proper one and never noticed.

The second weakness is in how the error is reported. The header describes one parse that reports success and then an error. The assertion on 提取失败：no file therefore covers an error that arrives after a result has already been shown. The ordinary failure is a parse whose first and only report is the error, going straight from 正在提取... to the failure text. A screen that mishandled an error with no earlier success would get through today.

For the bad input, the obvious fix is to assert right after the first "lanzou" click that no WebView has loaded the page. I don't want to lean on that: it depends on what RecordingWebView.last gives when nothing matches, and recorded views may well outlive a single test, both of which would still have to be checked in UpdateTest. Asking the question while a valid parse is running avoids both. At that point there is certainly a last parser, and it belongs to this screen, so I can demand that it is still the same one after the bad click.

Identity alone is not quite enough. If the activity kept one WebView and one registered interface and merely gave it a new target, assertSame would hold although the parse had been hijacked. So I also keep the target read before the bad input and compare it with parser.getTarget() afterwards. Between them the two assertions catch a fresh parser and a reused one with another target. No settle is needed before them, because the existing flow already reads the parser directly after the click, so a load is recorded synchronously.

Take a screen that writes 请输入正确的链接 for "lanzou" but still goes on to load the page. Under the present lines the message matches, the valid link then loads its own page, and the scenario carries on as if nothing were wrong. Under the new lines the bad click happens during a parse of the valid link: lastParser() either returns another object than parser, which fails assertSame, or returns the same object with "lanzou" as its target, which fails the comparison with the trimmed link.

For the error, I start another parse and call parser.error("no file") with no success before it. Starting it asserts 正在提取... first, and that matters: the text view already holds 提取失败：no file from the earlier check, so without the reset an ignored error would pass on leftover text. With it, the view has to move from the progress text to the failure text. The existing success-then-error check stays, since it covers a different order of reports.

This means starting a parse three times, so the steps for it go into a private startParse method: enter the link with spaces around it, click, compare the progress text, fetch the interface and compare the trimmed target. Those are the assertions made today, now applied to each parse. The lookup of the interface registered as "app" gets its own small method, because the bad-input check needs it without starting anything. Repeating the cast and the page address at each use would be the alternative, and it would invite the copies to drift apart.

I keep everything in the one scenario instead of adding separate test methods, which would each need the activity set up again. It also exercises using the button repeatedly on one screen, which a user will probably do. The assumption is that the screen accepts a new link after an earlier parse has reported; the present flow already clicks twice, though only after a rejected input. The header comment has to mention the two further parses, and assertSame needs its static import.

@@ -3,11 +3,13 @@
  * not a link is rejected in the text view. A valid link loads the parser page in a recording
  * WebView. The test then plays that page's script: it takes the JavaScript interface registered as
  * "app", fetches the target through its ajax, and reports success and then an error, checking
- * after each that the screen shows the result.
+ * after each that the screen shows the result. A second parse reports nothing but an error, and a
+ * bad input given during a third must leave that parse as it is.
  */
 package com.garrodex.wkDownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,7 @@
         // Text that is not a link is answered in the text view, and nothing is loaded.
         assertEquals("请输入正确的链接", b.textview.getText().toString());
 
-        // The link has spaces around it; the target read back below has none, so the input is
-        // trimmed.
-        b.textInputEditText.setText(" http://api.update-service.example/s/2_0_0_lz ");
-        b.button2.performClick();
-        assertEquals("正在提取...", b.textview.getText().toString());
-        // This is the last recording WebView that loaded the parser page, and the interface it
-        // registered under the name "app".
-        ParseWebViewKt parser = (ParseWebViewKt) shadowOf(UpdateTest.RecordingWebView.last("https://company.example/page/lanzous.html"))
-                .getJavascriptInterface("app");
-        assertEquals("http://api.update-service.example/s/2_0_0_lz", parser.getTarget());
+        ParseWebViewKt parser = startParse(b);
         // ajax takes a JSON request and answers JSON whose body is the share page; the first .apk
         // href in it is the direct link.
         String answer = parser.ajax(new JSONObject().put("method", "GET").put("url", parser.getTarget()).toString());
@@ -68,5 +61,39 @@
         HomeTabTest.settle(100);
         // An error is shown after the 提取失败： prefix.
         assertEquals("提取失败：no file", b.textview.getText().toString());
+
+        // An error that is the only report of its parse replaces the progress text as well.
+        parser = startParse(b);
+        parser.error("no file");
+        HomeTabTest.settle(100);
+        assertEquals("提取失败：no file", b.textview.getText().toString());
+
+        // A bad input during a parse is told, and neither loads the page again nor changes the
+        // target.
+        parser = startParse(b);
+        String target = parser.getTarget();
+        b.textInputEditText.setText("lanzou");
+        b.button2.performClick();
+        assertEquals("请输入正确的链接", b.textview.getText().toString());
+        assertSame(parser, lastParser());
+        assertEquals(target, parser.getTarget());
+    }
+
+    /** Enters the share link, clicks, and gives the parser that was loaded for it. */
+    private static ParseWebViewKt startParse(ActivityBase64Binding b) {
+        // The link has spaces around it; the target read back below has none, so the input is
+        // trimmed.
+        b.textInputEditText.setText(" http://api.update-service.example/s/2_0_0_lz ");
+        b.button2.performClick();
+        assertEquals("正在提取...", b.textview.getText().toString());
+        ParseWebViewKt parser = lastParser();
+        assertEquals("http://api.update-service.example/s/2_0_0_lz", parser.getTarget());
+        return parser;
+    }
+
+    /** The interface registered as "app" by the last recording WebView that loaded the parser page. */
+    private static ParseWebViewKt lastParser() {
+        return (ParseWebViewKt) shadowOf(UpdateTest.RecordingWebView.last("https://company.example/page/lanzous.html"))
+                .getJavascriptInterface("app");
     }
 }
